The attribution row is drawn by two separate paths, one for status items and one for everything else, and they have drifted apart. When a row view is reused after a bind that set its container to GONE, a following status item fills in its name, reason and icon but the container stays GONE, so nothing appears. The row should depend only on the item being bound: any status item should make its container visible, as other items with attribution already do. Actor choice, reason texts, icons, click handling, `hasActor()` and the rules for hiding sponsored items should stay as they are.

The fault sits in what the two bind paths do to `attributionContainer`. The path for ordinary items sets it to GONE when the item is sponsored, the section is blocked or there is an `nglFeedConfig`, provided `alsoSetContainerGoneWhenHidingBar` is set. Its other branch sets the container back to VISIBLE, with a comment saying that an earlier bind may have hidden it. The status path never assigns the container's visibility. It sets the avatar, name, reason text and compound drawable, then finishes.

A concrete sequence shows the result. Take a binder built with the flag on and bind a sponsored non-status item: the container becomes GONE. Now bind a status item that is a tweet whose author name is "sam". Under the present lines the reason view gets its formatted text and its icon, but the container around it is still GONE, so the user sees no attribution. Under the new lines the second bind sets the container to VISIBLE before filling it, and the same text and icon appear.

I know of one caller that turns the flag on: `StoryboardSectionItemViewHolder` passes true for both trailing constructor arguments and calls `bind` with the sponsored argument true in one place and false in another. Whether a single holder really goes from a sponsored item to a status item there still has to be checked, but the binder should not depend on the answer. `GenericItemViewHolder` leaves the flag at its default, so this binder never hides its container.

The smallest remedy is one more VISIBLE assignment in the status path. I don't want to stop there, because the missing assignment is a symptom. Each path both decides what the row says and pushes it into views, and the code that shows or hides the actor, including the whole `ImageManager` chain, is written out twice. Every rule about view reuse therefore has to be remembered twice, and this one was remembered once. The next such rule could be missed in the same way.

So I split the work along the line the code already suggests. `itemAttribution` and `statusAttribution` decide and return a small `Attribution` value holding an actor, a reason and an optional icon resource. A single `show` function then puts that value into the views. Neither deciding function touches a view, and `show` contains no rule about sections or services. `bind` keeps its signature and its click listener handling, and it just passes the result of one function to the other.

The split also removes an ordering trap. Today the reason rules read the `hasActor` field, so the actor step has to run first, and the header comment has to warn about it. If someone moved the reason step up, the field would still hold the value from the previous item and the wrong branch would be taken without any error. With a local `actor`, the conditions become `actor != null`, and the compiler refuses to let them run before the actor is known. The field remains for the public `hasActor()` function, but only `show` writes it.

The value of `hasActor()` matters outside this class, since `GenericItemViewHolder` combines `!metaHelper.hasActor()` with an image check. `show` runs inside `bind`, so the answer is up to date as soon as `bind` returns, just as now. It is true exactly when an actor was resolved, and false for a hidden row.

I represent the hidden row as a null `Attribution` and not as one with every part empty, because these two cases differ. An ordinary item with neither an author nor a reason still gets a VISIBLE container today, while a sponsored one may get GONE. If I treated the two alike, either the first would start to collapse or the second would stop collapsing. Collapsing rows with nothing in them might be a reasonable idea, but it would alter layouts nobody asked to alter, so I leave it out.

When the row is hidden and the flag is off, the container must keep whatever visibility it had. `show` therefore has two conditions and no final else: a non-null attribution makes the container VISIBLE, a null one makes it GONE only if the flag asks for that, and otherwise it is left alone. The avatar, name, reason and icon are cleared in every hidden case, as they are now.

The actor rule moves into `resolveActor` with its exact behaviour. A null display name with the username "sam" gives an actor called "sam" before and after. An empty display name with the username "sam" gives no actor before and after, because the elvis operator replaces only null and the blank check then rejects the empty string. Falling back to the username for a blank name as well is tempting, but it would make avatars appear where none do today, so it does not belong in this work.

The icon code needs care because of its bounds. `setCompoundDrawables` uses the bounds a drawable already has, so the tinting and the square sizing have to stay together with the call. I keep that block whole in `show` and feed it the resource carried by the attribution. Ordinary items carry no icon, so the same call passes null for the start position, which does the job of the two explicit calls that clear all four drawables in the ordinary path today. The status path still offers an icon only when its text is not blank.

One effect goes slightly beyond the reuse sequence. Any status bind now sets the container to VISIBLE, even if this binder never hid it, so a layout that starts the container as GONE would now reveal it for status items. Ordinary items with attribution already behave this way, which makes it the consistent choice. The sponsored argument still has no influence on status items, because `bind` does not hand it to that path today and I keep it so.

Keeping the two helper classes private and nested means no other file can start to rely on them. The name in `Actor` is a `CharSequence` because it is only ever displayed, and the link is kept beside it because the avatar is loaded from `authorImage`. I considered passing the `FeedSectionLink` alone, but `show` would then have to work out the name again, and the rule for it would be back in two places.

A test should pin the sequence first: with the flag on, bind a sponsored ordinary item, then a status item, and expect the container to be VISIBLE. The reverse order should end in GONE, with `hasActor()` false and no drawable left on the reason view. With the flag off, a sponsored ordinary item should leave the container's visibility untouched. Beyond those, a status tweet followed by an ordinary item should lose its icon, and the two cases with the username "sam" should give the same actor result through both kinds of item.

@@ -1,11 +1,11 @@
 /*
  * Fills an item's attribution row (actor avatar, actor name and a reason line) from a FeedItem and
  * the Section it appears in. The constructor looks up the four views once and sets their text
- * colors, using the overlay color when isOverlay is set. bind then sends status items to
- * bindStatusAttribution and all other items to bindAttribution. Both paths first decide whether an
- * actor is shown and record it in hasActor. They then build the reason text, whose rules read
- * hasActor, so the actor step must come first. hasActor keeps its value between binds, so on a
- * reused view it reflects only the latest bind.
+ * colors, using the overlay color when isOverlay is set. bind then works in two steps. First
+ * statusAttribution, or itemAttribution for every other item, decides what the row says without
+ * touching a view. Then show draws that decision, setting or clearing the actor, the reason and its
+ * icon each time, so the result does not depend on what a reused view held before. Only show writes
+ * hasActor, which therefore reflects the latest bind.
  */
 package app.cynono
 
@@ -81,10 +81,10 @@
         if (item.isStatus) {
             attributionContainer.setOnClickListener(null)
             attributionContainer.isClickable = false
-            bindStatusAttribution(item)
+            show(statusAttribution(item))
         } else {
             attributionContainer.setOnClickListener { view: View -> onAttributionClick(item, view) }
-            bindAttribution(item, isSponsored)
+            show(itemAttribution(item, isSponsored))
         }
     }
 
@@ -99,26 +99,16 @@
         actionHandler.openLayoutItem(item)
     }
 
-    private fun bindAttribution(item: FeedItem, isSponsored: Boolean) {
+    /**
+     * Decides the row for an item that is not a status. Null means that the row is hidden, which is
+     * not the same as a shown row that happens to have neither an actor nor a reason.
+     */
+    private fun itemAttribution(item: FeedItem, isSponsored: Boolean): Attribution? {
         // Sponsored items, blocked sections and sections with an nglFeedConfig show no actor and
-        // no reason. The container itself is set GONE only when the constructor flag asks for it;
-        // otherwise it keeps whatever visibility it had.
-        if (isSponsored || section.isBlocked || section.nglFeedConfig != null) {
-            hasActor = false
-
-            if (alsoSetContainerGoneWhenHidingBar) {
-                attributionContainer.visibility = View.GONE
-            }
-            actorAvatarView.visibility = View.GONE
-            ViewUtils.setTextOrHide(actorNameView, null)
-            ViewUtils.setTextOrHide(reasonView, null)
-            // This clears an icon that a previous status bind may have left on this reused view.
-            reasonView.setCompoundDrawables(null, null, null, null)
+        // no reason.
+        return if (isSponsored || section.isBlocked || section.nglFeedConfig != null) {
+            null
         } else {
-            // An earlier bind of the hidden case may have set the container GONE, so it is
-            // restored here.
-            attributionContainer.visibility = View.VISIBLE
-
             // Profile sections never use an author link. Magazine, community and likes sections
             // always take the author link, and any other section takes it only for items from a
             // social follow.
@@ -129,25 +119,7 @@
                 item.primaryItem.authorSectionLink
             } else null
 
-            // The username stands in for a missing display name. For example, a null display name
-            // with the username "sam" shows "sam". If both are null or blank, the actor is hidden.
-            val authorDisplayName = authorLink?.authorDisplayName
-                ?: authorLink?.authorUsername
-
-            if (authorLink == null || authorDisplayName.isNullOrBlank()) {
-                hasActor = false
-                actorAvatarView.visibility = View.GONE
-                ViewUtils.setTextOrHide(actorNameView, null)
-            } else {
-                hasActor = true
-                actorAvatarView.visibility = View.VISIBLE
-                ImageManager.create(context)
-                    .circle()
-                    .placeholder(DrawableResourceIds.avatar_placeholder)
-                    .load(authorLink.authorImage)
-                    .into(actorAvatarView)
-                ViewUtils.setTextOrHide(actorNameView, authorDisplayName)
-            }
+            val actor = resolveActor(authorLink)
 
             var simpleReason = item.reasonSimple
             if (simpleReason == null) {
@@ -165,7 +137,7 @@
             // there is no actor and the section is not a profile.
             if (isInMagazine) {
                 // Hide the reason for magazine items.
-            } else if (hasActor || section.isProfile) {
+            } else if (actor != null || section.isProfile) {
                 if (isFromPersonFollowLike(item)) {
                     attributionText = context.getString(StringRes.attribution_person_liked)
                 } else if (isFromPersonFollow(item) || section.isProfile || section.isLikesFeed) {
@@ -185,32 +157,18 @@
                 }
             }
 
-            ViewUtils.setTextOrHide(reasonView, attributionText)
-            // This clears any status icon left over from an earlier bind of this view.
-            reasonView.setCompoundDrawables(null, null, null, null)
-        }
-    }
-
-    private fun bindStatusAttribution(item: FeedItem) {
+            Attribution(actor, attributionText)
+        }
+    }
+
+    /**
+     * Decides the row for a status item. Its row is always shown, even if it turns out empty.
+     */
+    private fun statusAttribution(item: FeedItem): Attribution {
         // Only items whose service equals "flipboard" can show an actor. Every other status item
         // gets a null link and a hidden avatar and name.
         val authorLink = if ("flipboard" == item.service) item.primaryItem.authorSectionLink else null
-        val authorDisplayName = authorLink?.authorDisplayName ?: authorLink?.authorUsername
-
-        if (authorLink == null || authorDisplayName.isNullOrBlank()) {
-            hasActor = false
-            actorAvatarView.visibility = View.GONE
-            ViewUtils.setTextOrHide(actorNameView, null)
-        } else {
-            hasActor = true
-            actorAvatarView.visibility = View.VISIBLE
-            ImageManager.create(context)
-                .circle()
-                .placeholder(DrawableResourceIds.avatar_placeholder)
-                .load(authorLink.authorImage)
-                .into(actorAvatarView)
-            ViewUtils.setTextOrHide(actorNameView, authorDisplayName)
-        }
+        val actor = resolveActor(authorLink)
 
         var attributionText: String? = null
 
@@ -234,11 +192,9 @@
             }
         } else if (item.primaryItem.isAttributionYouTube) {
             attributionText = context.getString(StringRes.attribution_youtube)
-        } else if (hasActor && !section.isMagazine && !section.isCommunity) {
+        } else if (actor != null && !section.isMagazine && !section.isCommunity) {
             attributionText = item.buildMagazineLabel(context, section.isProfile)
         }
-
-        ViewUtils.setTextOrHide(reasonView, attributionText)
 
         // Only tweet and YouTube items with non-blank text get an icon. A magazine label is shown
         // without one.
@@ -255,10 +211,44 @@
                 null
             }
 
+        return Attribution(actor, attributionText, iconRes)
+    }
+
+    /**
+     * Draws the row for the latest bind, or hides it when attribution is null. The actor, the
+     * reason and its icon are each either set or cleared, so nothing of an earlier item stays
+     * on show in a reused view.
+     */
+    private fun show(attribution: Attribution?) {
+        val actor = attribution?.actor
+        hasActor = actor != null
+
+        // An earlier bind may have set the container GONE, so every shown row restores it. A
+        // hidden row sets it GONE only when the constructor flag asks for it; otherwise the
+        // container keeps whatever visibility it had.
+        if (attribution != null) {
+            attributionContainer.visibility = View.VISIBLE
+        } else if (alsoSetContainerGoneWhenHidingBar) {
+            attributionContainer.visibility = View.GONE
+        }
+
+        if (actor == null) {
+            actorAvatarView.visibility = View.GONE
+        } else {
+            actorAvatarView.visibility = View.VISIBLE
+            ImageManager.create(context)
+                .circle()
+                .placeholder(DrawableResourceIds.avatar_placeholder)
+                .load(actor.link.authorImage)
+                .into(actorAvatarView)
+        }
+        ViewUtils.setTextOrHide(actorNameView, actor?.name)
+        ViewUtils.setTextOrHide(reasonView, attribution?.reason)
+
         // setCompoundDrawables draws a drawable at the bounds it already has, so the tinted icon
         // is given square bounds of attribution_icon_size first. Without them it would not appear
         // at the intended size.
-        val icon = iconRes?.let {
+        val icon = attribution?.reasonIcon?.let {
             val tintedIcon = ColorResolver.tint(ViewUtils.getDrawable(context, it), textColor)
             val iconSize =
                 context.resources.getDimensionPixelSize(ViewResourceIds.attribution_icon_size)
@@ -267,6 +257,30 @@
         }
         reasonView.setCompoundDrawables(icon, null, null, null)
     }
+
+    /**
+     * The username stands in for a missing display name. For example, a null display name with the
+     * username "sam" gives "sam". A blank display name is not replaced and gives no actor.
+     */
+    private fun resolveActor(authorLink: FeedSectionLink?): Actor? {
+        val name = authorLink?.authorDisplayName ?: authorLink?.authorUsername
+        return if (authorLink == null || name.isNullOrBlank()) null else Actor(authorLink, name)
+    }
+
+    /**
+     * The author shown in the row: the link supplies the avatar, and the name is never blank.
+     */
+    private class Actor(val link: FeedSectionLink, val name: CharSequence)
+
+    /**
+     * What a shown row says. A null actor hides the avatar and the name, and a null reasonIcon
+     * leaves the reason without an icon.
+     */
+    private class Attribution(
+        val actor: Actor?,
+        val reason: CharSequence?,
+        val reasonIcon: Int? = null
+    )
 
     companion object {
         // Describes the magazine the item was added to, if any
